The quick-action panel offers no way to temporarily stop its shortcuts from responding. A hosting screen that is already running a search, or is busy loading, cannot block further taps. The fragment only keeps a reference to the labels of the last panel it wired, so nothing outside it can reach all of them.

The fragment should offer one call that turns every shortcut label on or off, whichever panels are showing. The choice should apply to labels wired later and survive the fragment being recreated. Today's default of everything enabled must stay.

Right now initViews adds up to four label panels and hands each one to bindLabels. bindLabels allocates a fresh TextView array of the requested column count, stores it in the textViews field, tags every label with its own text and sets a QuickActionClickListener on it. After initViews finishes, textViews holds only the array from the last call. That is panelYuecheyun's labels when the channel id is not "CID1004" and panelFullB's when it is. The labels of every other panel are reachable only through the view hierarchy. The header comment already admits this: only the most recently bound panel stays referenced in that field.

So if a host wants to stop the shortcuts from firing, for example while a search started from one of them is still running, the fragment offers nothing. Walking textViews would reach six labels out of as many as twenty-four. I want a single public switch on the fragment that covers every label it has bound.

One idea is to grow textViews into a two-dimensional array or to stop replacing it. But textViews is sized per call by the columns argument, and the comment in bindLabels explains that listeners do not depend on it. Changing its meaning would make that comment, and anything built on that comment, misleading. I prefer to leave textViews as it is and add a separate final List<TextView>, boundLabels. bindLabels appends each label to it right after setting the listener. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The switch itself is a public setLabelsEnabled(boolean), with an isLabelsEnabled() getter so a host can query the state. It stores the value in a labelsEnabled field that defaults to true, then calls setEnabled on every entry in boundLabels. A disabled TextView does not perform its click, so QuickActionClickListener simply never runs. The listeners are not removed or replaced, and the tag stays in place. Re-enabling therefore restores exactly the old behaviour.

Timing is the awkward part. A host may call the switch before onCreateView has run, and the views may also be torn down and rebuilt. To handle both, bindLabels applies the stored flag to each label as it binds it, with setEnabled(this.labelsEnabled) next to the setOnClickListener call. A value set early reaches labels bound later, and a rebuilt view comes up in the state the host last chose. With the default of true, a freshly bound label is enabled, which is what happens today.

Recreation of the whole fragment is covered through the Bundle. onCreate already receives savedInstanceState. If it is non-null, I read the flag back with getBoolean under a private KEY_LABELS_ENABLED constant, defaulting to true. A new onSaveInstanceState override calls super and then puts the flag. The key is internal to this fragment and not read by any server or stored file, so choosing its string is safe.

boundLabels must not outlive the view it points into. Otherwise a later setLabelsEnabled call would touch labels of a discarded hierarchy, and a rebuild would double the list. I add an onDestroyView override that clears the list before calling super. Every onCreateView then starts from an empty list and fills it through initViews. onAttach, host and the panel layout logic do not need to change.

The panel whose visibility depends on the channel is a useful edge case. initViews adds panelYuecheyun to the container and binds it under the same negated check on "CID1004". When the channel is "CID1004", that panel is never bound, so its labels never enter boundLabels. The switch then governs exactly the labels on screen, which is what a host would expect. Another edge case: calling setLabelsEnabled(false) twice, or true when everything is already enabled, just reassigns the same state.

Some comments become inaccurate and must be fixed. The file header ends with the remark about textViews. I extend it to say that every bound label is also collected, so all shortcuts can be switched at once, while textViews still holds only the last panel. The comment inside bindLabels about the fresh array stays true. I add a sentence there noting that boundLabels, unlike the array, accumulates across calls. The new fields and the constant get short Javadoc in the style the file already uses for host and the column counts.

Here is an example with the channel id not equal to "CID1004". initViews binds panelReduced, panelFullA, panelFullB and panelYuecheyun, each with fullColumns of 6. Under the present lines, textViews ends as panelYuecheyun's six labels and every label stays enabled with no way to change that through the fragment. Under the new lines, boundLabels holds twenty-four labels. setLabelsEnabled(false) disables all twenty-four, so a tap on any of them no longer reaches QuickActionClickListener. isLabelsEnabled() returns false.

A second example: the host calls setLabelsEnabled(false) and then the view is destroyed and rebuilt, with the channel id equal to "CID1004". onDestroyView empties the list. The rebuild binds three panels, so eighteen labels are collected, and each one is created disabled because bindLabels reads the stored false. If the whole fragment is recreated, the saved false comes back through onCreate, and the same happens on the next onCreateView. Without any call at all, the flag is true and every label behaves as it does now.

A test should pin down several things. Labels are enabled by default. After setLabelsEnabled(false), every label in every added panel reports isEnabled() false, including panelReduced's and not just the last panel's. A value set before the view exists is honoured once it is created. The flag round-trips through onSaveInstanceState and onCreate. With channel "CID1004", nothing from panelYuecheyun ends up affected. It should also check that after onDestroyView and a fresh onCreateView the count of bound labels matches the panels bound and does not grow.

@@ -3,7 +3,9 @@
  * several inflated label panels into it. bindLabels then wires each panel's TextViews so that a
  * tap opens search results for that label through QuickActionClickListener. Whether one of the
  * panels appears depends on the channel id in SharedStores. bindLabels reuses one textViews field,
- * so only the most recently bound panel stays referenced there.
+ * so only the most recently bound panel stays referenced there. Every bound label is also
+ * collected across panels, so setLabelsEnabled can switch all shortcuts on or off at once; that
+ * choice is applied to labels bound later and kept across recreation.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickActionFragment extends BaseFragment {
 
     private static final String TAG = QuickActionFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the enabled state of the shortcuts survives recreation.
+     */
+    private static final String KEY_LABELS_ENABLED = "quick_action_labels_enabled";
     /**
      * These column counts decide which TextView ids bindLabels looks up.
      */
@@ -29,6 +38,14 @@
      */
     private QuickActionHost host;
     private TextView[] textViews;
+    /**
+     * Every label bound since the view was last created, across all panels.
+     */
+    private final List<TextView> boundLabels = new ArrayList<TextView>();
+    /**
+     * Whether taps on the shortcuts are accepted; applied to each label as it is bound.
+     */
+    private boolean labelsEnabled = true;
 
     public QuickActionFragment() {
     }
@@ -45,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.labelsEnabled = savedInstanceState.getBoolean(KEY_LABELS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_ENABLED, this.labelsEnabled);
     }
 
     @Override
@@ -52,6 +78,28 @@
         View view = inflater.inflate(R.layout.fragment_quick_action, container, false);
         this.initViews(view);
         return view;
+    }
+
+    /**
+     * Enables or disables every shortcut label at once, for example while a search is already
+     * running. The setting is kept for labels bound later and across recreation.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        this.labelsEnabled = enabled;
+        for (TextView label : this.boundLabels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    public boolean isLabelsEnabled() {
+        return this.labelsEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the destroyed view; drop them so they are not touched later.
+        this.boundLabels.clear();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -83,7 +131,8 @@
 
     private void bindLabels(View view, int columns) {
         // A fresh array replaces the previous one on each call. The listeners keep working because
-        // each holds the fragment, not the array.
+        // each holds the fragment, not the array. boundLabels, unlike the array, accumulates the
+        // labels of every call.
         this.textViews = new TextView[columns];
         if (fullColumns == columns) {
             this.textViews[0] = (TextView) view.findViewById(R.id.item_full_a1);
@@ -105,6 +154,8 @@
         for (int i = 0; i < columns; ++i) {
             this.textViews[i].setTag(this.textViews[i].getText());
             this.textViews[i].setOnClickListener(new QuickActionClickListener(this));
+            this.textViews[i].setEnabled(this.labelsEnabled);
+            this.boundLabels.add(this.textViews[i]);
         }
 
     }
